The scanner tests push a "no code" frame as a literal buffer sized for 640 × 480, while the frame that carries a code is sized from the camera's real preview settings. If the scanner ever configures a different preview size, the blank frame no longer matches the data the activity expects, and the test stops checking what it means to. Only an all-black empty frame is tried, and the logistics flow is never shown a frame without a code. Blank frames should follow the preview size, come in any shade, and be used in both scanner flows.

Today the helper frameWithQr asks the camera for its preview size, encodes the text at 40 pixels under the shorter side, allocates width × height × 3 / 2 bytes, fills everything with 128 and then walks every pixel of the luma plane, writing 0 for dark code bits and 255 for everything else. That part is sound: whatever size the scanner sets, the frame follows it.

The blank frame in the home-scan test does not follow the same rule. It is written as new byte[640 * 480 * 3 / 2], an all-zero buffer of 460800 bytes, and the only justification is the comment that assumes the preview is 640 × 480. If the capture activity's camera setup picks another size, the blank frame and the code frame disagree in length. The decoder most likely builds its luminance source from the configured preview dimensions, so a buffer of the wrong length either throws or is read as a different picture. Either way, the assertion that the scanner keeps running would no longer be testing "an empty frame keeps it scanning".

There is a second, smaller gap. The only empty frame ever shown is pitch black, chroma included. A camera pointed at a white wall gives the opposite picture, and a uniformly grey one is just as plausible. None of these should decode, and it costs almost nothing to show all three. The logistics flow, meanwhile, goes straight to a frame with a code, so nothing shows that an empty frame in that mode leaves the result untouched and the activity open.

The option I want is a blank-frame builder that takes the camera and a luma shade: blankFrame(camera, luma). It reads the preview size exactly as frameWithQr does, allocates the same NV21 length, fills the first width × height bytes with the shade, and fills the chroma plane with the neutral 128. For 640 × 480 and shade 0 that gives 307200 bytes of 0 followed by 153600 bytes of 128. The old literal gives 460800 zeros. Decoding only looks at luma, so the two are the same empty picture for the scanner. The new one also has a sensible chroma plane and the right length for any size.

Once that builder exists, frameWithQr should build on it rather than repeat the size lookup, allocation and fill. It starts from blankFrame(camera, 255), a white frame with neutral chroma. Then it only needs to visit the code's own matrix and darken the set bits, at index (top + y) × width + left + x. The outcome is the same bytes as before. Pixels outside the code were written 255 and still are. Light bits inside the code were 255 and stay so. Dark bits become 0. The chroma plane was 128 and still is. At 640 × 480 the code is 440 pixels square with left 100 and top 20, so the first possible dark pixel is index 20 × 640 + 100 = 12900, the same as before. The loop shrinks from the whole frame to the code's 440 × 440 area. I keep the size lookup in frameWithQr because the side, left and top still depend on it.

I considered a simpler route: keep the literal and derive 640 and 480 from the preview size inline in the test. That fixes the length but leaves two places that know the NV21 layout, and the logistics test would need a third copy. One builder that both the blank case and the code case share keeps the layout knowledge in one spot, with the existing comment on width × height × 3 / 2 moving there.

In the home test, the single black frame becomes three blank frames of the preview's own size: black (0), mid-grey (128) and white (255). After each one the test asserts that the activity is not finishing, as the single check did before. The check is not dropped; it now covers more inputs. The decoded frame that follows is unchanged, and so are the checks after it: finishing, camera released, the result intent naming ScanFromActivity, and the web view loading ADDRESS with JavaScript enabled.

In the logistics test, before the frame carrying "SF1234567890", a white blank frame goes through the same preview callback. The test then asserts that the activity is not finishing and that shadowOf(cap).getResultIntent() is still null. The shadow activity keeps no result intent until setResult is called, so null is the honest "nothing handed back yet" state. After that the original assertions run unchanged: result code 300, the resultString extra, and finishing. That needs assertNull added to the static imports.

An edge case worth thinking about is what the scanner does after a failed decode. It probably asks the camera for another preview frame through its handler, and the existing black-frame step already relies on that path working under the shadow camera. Three failed frames in a row exercise the same loop a couple more times. The next successful frame must still decode, which the subsequent assertions confirm. If some step in that retry path broke after one failure, the new sequence would show it where the old one could not.

The luma argument is an int cast to a byte, so 255 becomes (byte) -1. The decoder reads luma as unsigned, which is how frameWithQr already writes its white. Values outside 0–255 are not something the tests pass, and I do not guard against them.

The class header comment describes what frameWithQr does and what each test covers. It should now mention that blank frames are built the same way, sized from the preview and in a chosen shade. It should also say that the logistics scan is first shown an empty frame. The comments near the old literal that spell out 640 × 480 become false and are replaced by ones that speak of the preview's own size. The permission-denied part of the logistics test is untouched.

@@ -1,10 +1,13 @@
 /*
  * Feeds synthetic camera frames into the QR scanner activity through Robolectric's shadow camera.
- * frameWithQr paints a QR code into an NV21 buffer of the camera's preview size. openScanner
+ * blankFrame builds an NV21 buffer of the camera's preview size in one luma shade, and frameWithQr
+ * paints a QR code into such a white frame. Both follow whatever preview size the scanner set, so
+ * empty frames and coded frames always have the same length. openScanner
  * builds the capture activity and fires surfaceCreated on its preview holder, so the camera starts
  * previewing. Each test then pushes frames through the preview callback. The tests cover a home
- * scan that opens the decoded address in a web page, a logistics scan that hands the text back as
- * a result, and a refused camera permission that closes the scanner.
+ * scan that ignores black, grey and white empty frames and then opens the decoded address in a web
+ * page, a logistics scan that hands nothing back for an empty frame and the text as a result for a
+ * coded one, and a refused camera permission that closes the scanner.
  */
 package com.dalvifen.cxh.cxh.activity.store;
 
@@ -35,6 +38,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,28 +50,39 @@
      */
     private static final String ADDRESS = "http://127.0.0.1:18080/wxShare/shareStore?shareStore=1&shareMember=1";
 
+    /** 预览大小的空白 NV21 帧：亮度平面统一为 luma，色度取中值 */
+    private byte[] blankFrame(Camera camera, int luma) {
+        // The frame is sized from the camera's own preview settings, so it matches whatever size
+        // the scanner configured.
+        Camera.Size size = camera.getParameters().getPreviewSize();
+        // NV21 is a full-size luma plane followed by an interleaved chroma plane at quarter size,
+        // hence width × height × 3 / 2 bytes; 640 × 480 gives 460800.
+        byte[] nv21 = new byte[size.width * size.height * 3 / 2];
+        // The first width × height bytes are the luma plane and take the requested shade, 0 for
+        // black and 255 for white. 128 is the neutral chroma value for the rest.
+        Arrays.fill(nv21, 0, size.width * size.height, (byte) luma);
+        Arrays.fill(nv21, size.width * size.height, nv21.length, (byte) 128);
+        return nv21;
+    }
+
     /** 预览大小的 NV21 帧：亮度平面画上二维码，色度取中值 */
     private byte[] frameWithQr(Camera camera, String text) throws Exception {
-        // The frame is sized from the camera's own preview settings, so it matches whatever size
-        // the scanner configured.
         Camera.Size size = camera.getParameters().getPreviewSize();
         // The code is 40 pixels smaller than the shorter side. At 640 × 480 the side is 440,
         // leaving a 20-pixel margin top and bottom and 100 left and right.
         int side = Math.min(size.width, size.height) - 40;
         BitMatrix m = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, side, side);
-        // NV21 is a full-size luma plane followed by an interleaved chroma plane at quarter size,
-        // hence width × height × 3 / 2 bytes; 640 × 480 gives 460800.
-        byte[] nv21 = new byte[size.width * size.height * 3 / 2];
-        // 128 is the neutral chroma value. The loop overwrites only the first width × height
-        // bytes, so only the chroma plane keeps it.
-        Arrays.fill(nv21, (byte) 128);
+        // The frame starts white with neutral chroma, so everything outside the code and every
+        // light bit inside it is already 255.
+        byte[] nv21 = blankFrame(camera, 255);
         int left = (size.width - m.getWidth()) / 2, top = (size.height - m.getHeight()) / 2;
-        for (int y = 0; y < size.height; y++) {
-            for (int x = 0; x < size.width; x++) {
-                // Pixels inside the code take the matrix bit, dark as 0 and light as 255, and
-                // everything else is white. Indexing y × width + x touches only the luma plane.
-                boolean dark = x >= left && y >= top && x < left + m.getWidth() && y < top + m.getHeight() && m.get(x - left, y - top);
-                nv21[y * size.width + x] = (byte) (dark ? 0 : 255);
+        for (int y = 0; y < m.getHeight(); y++) {
+            for (int x = 0; x < m.getWidth(); x++) {
+                // Dark bits of the code become 0. Indexing (top + y) × width + left + x touches
+                // only the luma plane.
+                if (m.get(x, y)) {
+                    nv21[(top + y) * size.width + left + x] = 0;
+                }
             }
         }
         return nv21;
@@ -104,9 +119,13 @@
         ShadowCamera shadowCamera = shadowOf(camera);
         assertTrue(shadowCamera.isPreviewing());
 
-        // An all-zero buffer of 640 × 480 NV21 size contains no code, so the scanner keeps
-        // running.
-        shadowCamera.invokePreviewCallback(new byte[640 * 480 * 3 / 2]); // 空白帧：继续扫
+        // Blank frames of the preview's own size contain no code, so the scanner keeps running
+        // whether the camera sees black, grey or white.
+        shadowCamera.invokePreviewCallback(blankFrame(camera, 0)); // 空白帧：继续扫
+        assertFalse(cap.isFinishing());
+        shadowCamera.invokePreviewCallback(blankFrame(camera, 128));
+        assertFalse(cap.isFinishing());
+        shadowCamera.invokePreviewCallback(blankFrame(camera, 255));
         assertFalse(cap.isFinishing());
         // A decoded frame finishes the scanner and releases the camera before the result page is
         // started.
@@ -131,6 +150,10 @@
         // caller.
         MipcaActivityCapture cap = openScanner(new Intent().putExtra("logist", "logist"));
         Camera camera = ReflectionHelpers.getField(cap, "camera");
+        // A frame without a code hands nothing back and leaves the scanner open.
+        shadowOf(camera).invokePreviewCallback(blankFrame(camera, 255));
+        assertFalse(cap.isFinishing());
+        assertNull(shadowOf(cap).getResultIntent());
         shadowOf(camera).invokePreviewCallback(frameWithQr(camera, "SF1234567890"));
         // The result code and the resultString extra carry the scanned text back.
         assertEquals(300, shadowOf(cap).getResultCode());
